In the personal activity dialog, only the small switch reacts to a tap. The "hide name" text beside it does nothing and is not tied to the switch for screen readers. Make the whole line act as one labelled on/off control with a comfortable touch height. It must be unavailable in the same situations as the switch is today, so the setting is easier to hit and to understand.

The hide-name line is a `Row` that holds a `Text` with `R.string.room_activity_hide_name` and a `Switch`. The `Row` has only `Modifier.fillMaxWidth()`, and the `Text` has only a weight and end padding, so the `onCheckedChange` callback of the `Switch` is the only input on that line. The weighted label takes most of the width, yet a tap there has no effect. The text and the `Switch` are also separate for accessibility services, so a screen reader can focus the `Switch` without getting the label that explains it.

I want the `Row` itself to be the control. Compose foundation has `Modifier.toggleable` for this, and with `Role.Switch` the line is announced as a switch together with its text. The existing callback can move to `onValueChange` without a change to its body, because both callbacks receive the desired Boolean. The `Switch` then gets `onCheckedChange = null` and only draws the state. Putting a `clickable` on the `Text` would be a smaller step, but it would leave two separate targets, and the label would be announced without an on/off state. Keeping a live callback on the `Switch` inside a toggleable `Row` would likewise leave two focusable controls for one setting.

The condition `!saving.value && !saveFailed.value` now has to guard the `Row`, since that is where the input arrives. I keep the same condition on the `Switch` too, because it still decides whether the `Switch` is drawn as disabled. A `Switch` without a callback no longer reserves the minimum interactive size in Material 3, so the line would become flatter. I therefore add 8 dp of vertical padding after `toggleable`. In that order the padding lies inside the touch area, so the target is taller than the `Switch` drawing.

Take `hidden` false, `saving` false and `saveFailed` false. Today a tap on the label does nothing, while a tap on the `Switch` calls the callback with `desired` true and sets `saving` to true. With the new lines a tap on either spot calls the callback with `desired` true, exactly once, because the `Switch` no longer handles input itself. Now take `saving` true. Today the `Switch` is disabled and the label is inert. Afterwards the whole `Row` is disabled, so a second tap on the label cannot start another save while the first one runs.

A Compose UI test should find the node by the label text, check that it is toggleable and off when `hidden` is false, click it, and expect one save for the value true. It should also check that this node is disabled while `saving` is true and again once `saveFailed` is true. A fake for the service request is probably needed, and how easily one can be supplied still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.R
@@ -175,16 +177,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.room_activity_hide_name),
-                modifier = Modifier.weight(1f).padding(end = 8.dp),
-            )
-            Switch(
-                checked = hidden.value,
-                onCheckedChange = { desired ->
+            // The whole row is the control, so a tap on the label counts as a tap on the switch
+            // and screen readers announce both as one item.
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = hidden.value,
+                enabled = !saving.value && !saveFailed.value,
+                role = Role.Switch,
+                onValueChange = { desired ->
                     saving.value = true
                     scope.launch {
                         try {
@@ -211,6 +210,17 @@
                         }
                     }
                 },
+            ).padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.room_activity_hide_name),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+            )
+            Switch(
+                checked = hidden.value,
+                // Input is handled by the row; the switch only draws the state.
+                onCheckedChange = null,
                 enabled = !saving.value && !saveFailed.value,
             )
         }
